Rewrite the body of `toQuestion` so that it reads as what it is: one UI model assembled from a handful of answer fields, each with its own fallback. Today the rules for the id, title, percentage and score run together in a single body. They share placeholder variables declared far from where they are filled, and one local is never used. It is hard to see which default belongs to which field, or to change one safely. Every answer must map exactly as it does now, and existing calls must keep working unchanged.

`toQuestion` does a simple job in a roundabout way. It reads four values from the answer, supplies a fallback for each one that is null, and passes the results to the `SelectionUiModel` constructor together with `isFullWidth` and a constant false. The rules are sound, and I have no quarrel with any result. The trouble is the shape: the constructor call that explains the whole method comes last, and a reader has to carry several half-initialised variables down to it.

The clearest symptom is the block of declarations at the top. `valueOf`, `empty` and `masterV2Score` are all declared before anything is read, and the last is preset to null so that a later branch may overwrite it. `empty` is the worst name of the three, because it also holds the filled percentage model whenever a percentage is present. The `companion` local is assigned from `SelectionUiModel.Companion` and never read again. Dropping it loses nothing, since the method constructs a `SelectionUiModel` anyway.

The id takes the longest detour. A non-null selection id is turned into a string, a null one sets `valueOf` to null, and a second null check then turns that null into an empty string. Two decisions are made where one is enough. A single conditional on `selectionId` gives the same answer, because `String.valueOf` on a long never returns null, so the second check can only ever catch the null that the first branch put there.

I want the constructor call to be the first thing in the body, with each argument naming the rule that produces it. That means one small private static method per defaulted field: id, title, percentage and score. I considered keeping a single method and only tidying the variables, but the percentage branch needs several lines and a comment of its own, so the final call would still sit far from the reads. Conditionals written directly into the constructor arguments would call each getter twice or squeeze the percentage arithmetic into an argument list, and neither reads better.

Order deserves some care. The present code reads the selection id, then the title, then the percentage, and finally the score payload, building the percentage model before it touches the score. Java evaluates constructor arguments from left to right, and the parameters happen to come in that same sequence, so the getters are still called once each and in the same order. If `toMasterV2Score` throws for some payload, the exception still reaches the caller of `toQuestion`, as I add no catching anywhere.

Take an answer with selection id 42, a null title, a percentage of 35 and no score payload. Today `valueOf` becomes "42" and passes through to the id, the title becomes an empty string, the percentage model gets a label made by `concatIntString` from 35 and "%" along with the fraction 0.35f, and the score remains null. With the rules separated, the arguments are "42", an empty string, a model built from the same label call and the same 0.35f, and null. The division by `100.0f` must stay a float division, and the comment that explains why stays beside it.

The sparse case matters as much. When the selection id, title, percentage and score payload are all null, the present code yields an empty id, an empty title, the model from the no-argument `PopularPredictionPercentageUiModel` constructor and a null score. The new form gives the same four values. A percentage of 0 is not a missing one: it is non-null, so it takes the first branch both before and after and gives a fraction of 0.0f. Values outside 0 to 100 are passed along as they come today, and I leave that alone because changing it would alter what is displayed.

The signature of `toQuestion` stays as it is, which matters because the details use case calls it with both false and true for the width flag. The new methods are private, so nothing else can come to depend on them. Their parameters can be null by design, so I mark them `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported. The opening comment also needs mending: it says that both methods are static, and there will no longer be just two. I reword it to cover all of them and to say where the defaults are settled.

A test should pin the mapping through `toQuestion` itself and not through the private methods, so that it holds under either shape. I would cover a fully populated answer, one where all four fields are null, and one for each field missing on its own, which would expose a default wired to the wrong argument. The case with 35 should check the fraction as 0.35f to guard against integer division. Running the width flag both ways would confirm that it still lands in its own position and is not swapped with the constant false beside it.

@@ -1,8 +1,9 @@
 /*
  * Maps question and answer DTOs from the details payload into UI types. A question's template type
- * picks a MasterQuestionType, and each answer becomes a SelectionUiModel. Both methods are static
+ * picks a MasterQuestionType, and each answer becomes a SelectionUiModel. All methods are static
  * and keep no state. Missing answer fields get empty defaults instead of failing: an empty id or
- * title, an empty percentage model, or a null score.
+ * title, an empty percentage model, or a null score. Each of these defaults is settled in a
+ * private method of its own.
  */
 package master.details.domain.mapping;
 
@@ -17,6 +18,7 @@
 import BranoLio.ui.models.InsetsPaddingHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QuestionMapper2 {
 
@@ -44,42 +46,44 @@
      */
     @NotNull
     public static SelectionUiModel toQuestion(@NotNull MasterV2AnswerDto answerDto, boolean isFullWidth) {
-        Object companion = SelectionUiModel.Companion;
-        String valueOf;
-        PopularPredictionPercentageUiModel empty;
-        MasterV2Score masterV2Score = null;
-        Long selectionId = answerDto.getSelectionId();
-        if (selectionId != null) {
-            valueOf = String.valueOf(selectionId.longValue());
-        } else {
-            valueOf = null;
-        }
+        // isFullWidth is passed through as given, and every mapped answer is built with the fifth
+        // flag set to false.
+        return new SelectionUiModel(
+                toSelectionId(answerDto.getSelectionId()),
+                toSelectionTitle(answerDto.getTitle()),
+                toPercentageModel(answerDto.getPopularPredictionPercentage()),
+                isFullWidth,
+                false,
+                toScore(answerDto.getScorePayload()));
+    }
+
+    private static String toSelectionId(@Nullable Long selectionId) {
         // A selection id of 42 becomes the id "42", and a null selection id becomes "", so the
         // model never receives a null id.
-        String id = valueOf != null ? valueOf : "";
-        String title = answerDto.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        Integer popularPredictionPercentage = answerDto.getPopularPredictionPercentage();
+        return selectionId != null ? String.valueOf(selectionId.longValue()) : "";
+    }
+
+    private static String toSelectionTitle(@Nullable String title) {
+        return title != null ? title : "";
+    }
+
+    private static PopularPredictionPercentageUiModel toPercentageModel(@Nullable Integer popularPredictionPercentage) {
         if (popularPredictionPercentage != null) {
             int intValue = popularPredictionPercentage.intValue();
             // The label comes from concatIntString with "%", and the fraction divides by the float
             // 100.0f so that 35 yields 0.35f. Integer division would truncate every value below
             // 100 to 0.
-            empty = new PopularPredictionPercentageUiModel(InsetsPaddingHandler.concatIntString(intValue, "%"), intValue / 100.0f);
+            return new PopularPredictionPercentageUiModel(InsetsPaddingHandler.concatIntString(intValue, "%"), intValue / 100.0f);
         } else {
             // With no percentage, the no-argument constructor supplies the empty percentage model.
-            empty = new PopularPredictionPercentageUiModel();
+            return new PopularPredictionPercentageUiModel();
         }
-        ScorePayloadDto score = answerDto.getScorePayload();
+    }
+
+    @Nullable
+    private static MasterV2Score toScore(@Nullable ScorePayloadDto score) {
         // The score is mapped only when a payload exists; otherwise the model is built with a null
         // score.
-        if (score != null) {
-            masterV2Score = ScoreMappingKt.toMasterV2Score(score);
-        }
-        // isFullWidth is passed through as given, and every mapped answer is built with the fifth
-        // flag set to false.
-        return new SelectionUiModel(id, title, empty, isFullWidth, false, masterV2Score);
+        return score != null ? ScoreMappingKt.toMasterV2Score(score) : null;
     }
 }
